The follow tests for session 201 only look at one row of one open list, and each label check only asks whether the expected label is present. A row showing both 加关注 and 已关注 would pass, as would a follow that is lost once the list is opened again, or one that also changes another car's row. The bid-on case never establishes that the refusal toast comes from the unfollow tap. Please have these tests cover all of that, without weakening any existing check and without the tests depending on their running order.

Today every label check after a tap has the same shape: look the row up, then assert that its shown texts contain the wanted label. That proves the label is there and nothing more. The header comment promises that the label goes from 加关注 to 已关注 and back, and "goes from" means the old label disappears. No check here reads the absence of a label, even though the two labels are opposite answers to one question.

A concrete case shows the gap. Suppose that after the tap on 0102 the row shows 编号：0102, 加关注 and 已关注 together, because a view was revealed without hiding its counterpart. The present assertion asks only whether 已关注 is contained, gets true and passes. With a check that reads both labels, the wanted state is followed, so 已关注 must be present, which holds, and 加关注 must be absent, which does not. The test fails and prints the row's texts, which is exactly what one needs to see.

I want that two-sided reading in one small helper that takes the row and the expected state. Writing the pair of assertions out at each spot would work, but there are soon nine such spots, and it is easy to forget the negative half at one of them. The helper takes a row instead of looking one up, because the tests already make a point of finding the row again after each tap, and I want that lookup to remain visible at the call.

The second gap is persistence. Both tests open the list once and judge the follow by what that same activity shows. If the list merely flipped its own label and the follow never reached the backend, the sequence 加关注, 已关注, 加关注 would still appear and everything would pass. Opening session 201 a second time gives a new activity with its own load, so whatever it shows for 0102 has to come from outside the first list. I expect the follow is kept by the backend for the signed-in dealer, which is probably why a real server is used here at all.

So there is room for a third test: follow 0102 in one list, open the list again and expect 已关注, unfollow there, then open it once more and expect 加关注. Both directions matter, since a follow that is stored and an unfollow that is not would leave the dealer with cars they cannot get rid of. I could fold this into the existing follow test, but that one is about what a single list shows after each tap, and a failure is easier to read when the two questions are kept apart.

The shared server constrains how this can be written. One backend serves the whole class, so a follow made in one test is presumably still there in the next. The existing follow test begins by tapping 加关注 on 0102 and ends with it unfollowed, and the new one has to leave the car in the same state. Its unfollow step does this as part of what it tests. Restarting the server for each test would isolate them more strongly, but it would change the setup of the class for a problem that tidy endings already solve.

The third gap is the neighbouring row. List rows are usually recycled, and a tap that updates the wrong position, or all of them, is a classic mistake in such a list. Nothing in the follow test looks at any car but 0102. Car 0101 is the natural one to compare with, but I cannot hard-code its label: the bid-on test follows 0101 and the unfollow is refused, so it stays followed from then on. If that test has already run, 0101 starts as 已关注; otherwise it starts as 加关注.

The answer is to record whether 0101 is followed before anything is tapped and expect the same after the follow and after the unfollow. That holds in either order. I take the reading before 0102 is looked up, and I look 0102 up afresh for the unfollow tap, because finding another row may move the list and leave an earlier view stale. I compare only the follow state, not the whole row's texts, since other texts in an auction row may well change with time.

In the bid-on test, the toast text is compared only after the unfollow tap. If the list already showed 亲，出过价的车辆不能取消关注哦！ on the follow tap and then did nothing on the second, the present assertions would pass. Checking in between that the latest toast is not this text ties the message to the unfollow. The converse belongs in the follow test: unfollowing 0102, which the dealer has not bid on, must not end with that refusal. When no toast has been shown the latest text is null, so I call equals on the known string.

With three uses of the same sentence, a named constant is sensible, and the existing equality check keeps the identical text. The refusal also deserves the reopened-list check: 0101 should still read 已关注 in a new list, otherwise the old list could be holding on to its label while the follow was dropped elsewhere.

Two comments stop being true and need to follow along. The header speaks of one test and the other, and the note on the server speaks of both tests. I would use the latter to say outright that follows carry over between tests and that 0102 must be left unfollowed, because that is the rule the next person adding a case needs to know. The screenshot and the 我未出价 and 12.20万 checks have no reason to change.

@@ -3,8 +3,9 @@
  * and signs in as one dealer before each activity opens. Each test finds a car's row by its 编号
  * text and taps the row's follow button. After every tap it looks the row up again, so the checks
  * read the row as the list shows it after that tap. One test checks that the label goes from 加关注
- * to 已关注 and back. The other checks that a car the dealer has bid on cannot be unfollowed and gets
- * a toast instead.
+ * to 已关注 and back, and that the row of another car does not change with it. One checks that a
+ * follow and an unfollow are both still there when the list is opened again. The last checks that a
+ * car the dealer has bid on cannot be unfollowed and gets a toast instead.
  */
 package com.beldetor.business.activity.auction;
 
@@ -35,9 +36,14 @@
 public class CWAuctionVehicleFollowTest {
 
     /**
-     * One server for both tests, started before the first and stopped after the last.
+     * One server for all tests, started before the first and stopped after the last. Follows carry
+     * over from one test to the next, so a test that follows 0102 must leave it unfollowed. 0101
+     * stays followed once the bid-on test has run.
      */
     private static BackendServer backend;
+
+    /** What the list answers when the dealer tries to unfollow a car they have bid on. */
+    private static final String BID_ON_REFUSAL = "亲，出过价的车辆不能取消关注哦！";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -62,9 +68,22 @@
         return activity;
     }
 
+    /**
+     * Checks the row's follow button both ways: the label for the wanted state is shown, and the
+     * label for the opposite state is not.
+     */
+    private static void assertFollowed(View row, boolean followed) {
+        String texts = Taps.shown(row).toString();
+        assertEquals(texts, followed, Taps.shown(row).contains("已关注"));
+        assertEquals(texts, !followed, Taps.shown(row).contains("加关注"));
+    }
+
     @Test
     public void followAndUnfollowFromASessionsList() {
         CWAuctionVehicleActivity activity = openSession201();
+        // Whether 0101 is followed depends on which tests ran before, so its state is read here and
+        // only has to stay the same.
+        boolean otherFollowed = Taps.shown(Taps.row(activity, "编号：0101")).contains("已关注");
         View row = Taps.row(activity, "编号：0102");
         // The whole activity's shown texts are the failure message, so a failing check shows what
         // the list held. 我未出价 marks 0102 as a car this dealer has not bid on, which is why the
@@ -74,11 +93,29 @@
         Taps.tap(activity, row, "加关注");
         Taps.shot(activity, "session-cars-followed");
         row = Taps.row(activity, "编号：0102");
-        assertTrue(Taps.shown(row).toString(), Taps.shown(row).contains("已关注"));
+        assertFollowed(row, true);
+        assertFollowed(Taps.row(activity, "编号：0101"), otherFollowed);
 
-        Taps.tap(activity, row, "已关注");
+        Taps.tap(activity, Taps.row(activity, "编号：0102"), "已关注");
         row = Taps.row(activity, "编号：0102");
-        assertTrue(Taps.shown(row).toString(), Taps.shown(row).contains("加关注"));
+        assertFollowed(row, false);
+        assertFollowed(Taps.row(activity, "编号：0101"), otherFollowed);
+        // The refusal is for bid-on cars only.
+        assertFalse(BID_ON_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFollowIsStillThereWhenTheListIsOpenedAgain() {
+        CWAuctionVehicleActivity first = openSession201();
+        Taps.tap(first, Taps.row(first, "编号：0102"), "加关注");
+
+        // A new activity loads its own list, so it cannot be showing a label the first one changed.
+        CWAuctionVehicleActivity second = openSession201();
+        assertFollowed(Taps.row(second, "编号：0102"), true);
+        // This also leaves 0102 unfollowed for whichever test runs next.
+        Taps.tap(second, Taps.row(second, "编号：0102"), "已关注");
+
+        assertFollowed(Taps.row(openSession201(), "编号：0102"), false);
     }
 
     @Test
@@ -90,12 +127,17 @@
         assertTrue(Taps.shown(row).toString(), Taps.shown(row).contains("12.20万"));
         Taps.tap(activity, row, "加关注");
         row = Taps.row(activity, "编号：0101");
+        assertFollowed(row, true);
+        // Not shown yet, so the toast checked below can only come from the unfollow tap.
+        assertFalse(BID_ON_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
 
         // Tapping 已关注 asks to unfollow. For a bid-on car the list answers with the toast checked
         // below and leaves the row followed.
         Taps.tap(activity, row, "已关注");
 
-        assertEquals("亲，出过价的车辆不能取消关注哦！", ShadowToast.getTextOfLatestToast());
-        assertTrue(Taps.shown(Taps.row(activity, "编号：0101")).contains("已关注"));
+        assertEquals(BID_ON_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFollowed(Taps.row(activity, "编号：0101"), true);
+        // Opened again, the list still has the car as followed.
+        assertFollowed(Taps.row(openSession201(), "编号：0101"), true);
     }
 }
